When a captured photo fails to load, the attendance card shows the failure image and stays that way. The only way to get another attempt is to have the card bound again, which the user cannot ask for from the card. Please let the user tap the failed photo to load it again, as often as needed, with the usual loading image shown meanwhile. Screen readers should hear that the photo failed and can be tapped. Photos that are loading or loaded must not react to the tap, and a recycled row must never retry or keep loading its previous entry's photo.

Today the bind asks the shared Picasso instance for the entry's time image, sets image_load_failed as the error drawable and ic_baseline_downloading_24 as the placeholder, and calls into with captured_image_view. Nothing in that chain listens for the outcome. If the request fails, the library puts the error drawable in place and the story ends there, since the request is only issued from the bind.

For the user that is a dead end. Photos come over the network, so a short loss of signal is the ordinary reason for a failure, and it is usually over a moment later. The card still shows the failure image, and nothing on it offers a way to ask again. A tap on the photo itself is the natural place for that, because it is where the problem is visible.

The obvious small approach is to attach a click listener that uses captured_image_view. That would be wrong here. The row views live in adapter fields, and each bind points them at the row it was handed. A callback or a tap runs long after the bind, when the field probably belongs to another card, so the retry would load one entry's photo into someone else's row. The listener has to know its own row.

I therefore give ViewHolder its own reference to the photo view, looked up once in its constructor. I leave the adapter's public fields alone: other code might read them, and the rest of the bind works through them correctly because it runs synchronously. Moving all the row views into the holder would be tidy, but it is a separate matter and this behaviour does not need it.

The load moves into a method that takes the holder and the entry. Both the bind and the tap go through it, so a retry uses the same URL, error drawable and placeholder as the first attempt. I pass the entry and not its position, because the adapter keeps the caller's own list and an index can shift between failure and tap. With the entry captured, the retry always concerns the card the user is looking at.

The outcome arrives through Picasso's Callback. On error the photo gets a click listener and a description for screen readers. On success the retry state is cleared. That second half looks redundant, since starting a load already clears it, but Picasso can probably replay a failed request by itself once the connection returns. In that case success follows an error with no tap in between, and without the clearing a good photo would stay tappable and be announced as failed.

Clearing needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the photo swallowing taps meant for the card or row around it. I record the view's clickable flag and content description when the holder is created and restore both. If the flag starts as false, it is true after a failure and false again as soon as a retry begins.

Recycling is the other risk. A row that failed for one entry can be bound to another, and some cards show only a message and no photo, so they never start a load that would replace the old one. I reset the photo at the start of every bind, right after findRowViews: any pending request for that view is cancelled and the retry state goes. Once cancelled, the old request no longer reports to its callback, so a late failure cannot put a stale listener on the reused row.

That reset can run before any photo has been needed, when the picasso field is still null, because the instance is only built on the photo path. So the cancel is conditional, while the clearing is not. The load method needs no such check: the bind builds the instance just before calling it, and a tap can only follow a load that already used it.

One visible side effect is that a pending load stops when its row is reused for a message-only card, where it used to run on into a view nobody was looking at. For a row reused for another photo nothing really differs, since Picasso already drops the earlier request for a target when a new one starts on it.

Take an entry whose image request times out. Under the present lines the view goes from the downloading drawable to image_load_failed, and ten taps leave it there. Under the new lines the same failure also makes the photo tappable with the description "Photo failed to load. Tap to retry." The first tap clears that state and shows the downloading drawable again; then either the photo appears and taps do nothing, or the failure image returns and can be tapped once more. A quick double tap starts one request, because the listener is gone before the second tap is handled.

Some limits remain. The retry uses the client made from the user name and session id when the instance was first built, so it helps with a passing network fault but probably not with a session that has ended. An entry with a null image never reports an error in Picasso, as far as I know; it keeps the placeholder as it does now and offers no retry. The description is a literal in this class, since a string resource would belong in another file, and it can move there if the app is translated.

One thing still has to be checked in the row layout: if the photo declares its own click handler there, clearing the listener would remove it. I think that is unlikely, as nothing in the bind lines around the photo deals with taps. The callback also holds the row strongly until its request finishes or is cancelled, which seems acceptable for a single image request.

A test should bind a row with a failing load and check that the photo becomes clickable and carries the retry description, then tap it and check that exactly one new request starts for the same entry. It should rebind a failed row to a message-only entry and check that the listener is gone and the original flag and description are back. A third case should report an error and then a success on the same callback, and expect no retry to remain.

@@ -2,7 +2,8 @@
  * Binds each TeacherAttDetails entry to an attendance card. The card takes a background color from
  * the entry, then shows either a captured photo with a formatted time and status message or only a
  * message, depending on the entry's attendance status. Photos load through one Picasso instance
- * that is created on the first bind needing it and then reused.
+ * that is created on the first bind needing it and then reused. A photo that fails to load can be
+ * tapped to load it again.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -34,7 +36,9 @@
 
 /**
  * Row views are kept in adapter fields, which onCreateViewHolder reassigns each time it runs.
- * onBindViewHolder first points these fields at the views of the holder it is passed.
+ * onBindViewHolder first points these fields at the views of the holder it is passed. Photo
+ * callbacks and retry taps run after the bind, when the fields may belong to another row, so they
+ * go through the photo view kept in the holder instead.
  */
 public final class TeacherAttendanceCardsAdapter extends RecyclerView.Adapter {
     public ImageView captured_image_view;
@@ -60,6 +64,10 @@
     public LinearLayout time_with_data;
     public TextView time_without_data;
     private Picasso picasso;
+    /**
+     * Read out by screen readers in place of the photo's own description while a retry is offered.
+     */
+    private static final String PHOTO_RETRY_DESCRIPTION = "Photo failed to load. Tap to retry.";
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +77,9 @@
         // Must run before any field below is used; otherwise the fields could still point at the
         // views of whichever row was created or bound last.
         findRowViews(viewHolder.itemView);
+        // The row may come from another entry whose photo is still loading or has failed; neither
+        // that load nor its retry tap may carry over, even if this entry shows no photo.
+        resetPhoto(viewHolder);
         this.colorString = ((TeacherAttDetails) this.teacheAttDetailsList.get(position)).getBackgroundColor();
         // A color without a leading # gets one, e.g. "A1B2C3" becomes "#A1B2C3"; a null or
         // unparseable value throws inside this try and the default #C6DCEA is used instead.
@@ -98,12 +109,9 @@
                 builder.downloader(new OkHttp3Downloader(Utils.getHttpClient(GlobalDeclarations.user_name, GlobalDeclarations.sessionId)));
                 this.picasso = builder.build();
             }
-            // The image loads asynchronously into this row's ImageView; the error and placeholder
-            // drawables cover the failed and pending states.
-            RequestCreator requestCreator = this.picasso.load(((TeacherAttDetails) this.teacheAttDetailsList.get(position)).getTimeImage());
-            requestCreator.error(R.drawable.image_load_failed);
-            requestCreator.placeholder(R.drawable.ic_baseline_downloading_24);
-            requestCreator.into(this.captured_image_view);
+            // The entry itself is handed over, not its position, because the list can shift
+            // between a failed load and the tap that retries it.
+            loadPhoto(viewHolder, (TeacherAttDetails) this.teacheAttDetailsList.get(position));
             String date = ((TeacherAttDetails) this.teacheAttDetailsList.get(position)).getDate();
             Locale locale = Locale.US;
             // The entry's date must match this full pattern for any time to show; for a stored
@@ -174,10 +182,73 @@
         this.captured_image_view = (ImageView) itemView.findViewById(R.id.captured_image_view);
     }
 
+    /**
+     * Starts loading the entry's photo into the holder's row, for the first attempt as well as for
+     * every retry. The image loads asynchronously; the error and placeholder drawables cover the
+     * failed and pending states. The picasso field must be set before this is called.
+     */
+    private void loadPhoto(final ViewHolder viewHolder, final TeacherAttDetails details) {
+        // Cleared before the request starts, so a second quick tap cannot start another one.
+        clearPhotoRetry(viewHolder);
+        RequestCreator requestCreator = this.picasso.load(details.getTimeImage());
+        requestCreator.error(R.drawable.image_load_failed);
+        requestCreator.placeholder(R.drawable.ic_baseline_downloading_24);
+        requestCreator.into(viewHolder.photoView, new Callback() {
+            @Override // com.squareup.picasso.Callback
+            public void onSuccess() {
+                // A failed request can be replayed by Picasso without a tap, so success may follow
+                // an error directly and has to withdraw the retry.
+                clearPhotoRetry(viewHolder);
+            }
+
+            @Override // com.squareup.picasso.Callback
+            public void onError(Exception e) {
+                offerPhotoRetry(viewHolder, details);
+            }
+        });
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Requires the constructor's list to be non-null.
         return this.teacheAttDetailsList.size();
+    }
+
+    /**
+     * Makes the failed photo of the holder's row tappable; a tap loads the same entry's photo
+     * again.
+     */
+    private void offerPhotoRetry(final ViewHolder viewHolder, final TeacherAttDetails details) {
+        viewHolder.photoView.setContentDescription(PHOTO_RETRY_DESCRIPTION);
+        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                loadPhoto(viewHolder, details);
+            }
+        });
+    }
+
+    /**
+     * Withdraws an offered retry and gives the photo view back the state it was inflated with.
+     */
+    private void clearPhotoRetry(ViewHolder viewHolder) {
+        viewHolder.photoView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would keep taps on the photo
+        // from reaching the views around it; hence the flag is restored afterwards.
+        viewHolder.photoView.setClickable(viewHolder.photoClickable);
+        viewHolder.photoView.setContentDescription(viewHolder.photoDescription);
+    }
+
+    /**
+     * Detaches the row's photo view from its previous entry: a pending load is cancelled, which
+     * also silences its callback, and an offered retry is withdrawn.
+     */
+    private void resetPhoto(ViewHolder viewHolder) {
+        // Still null until the first entry with a photo is bound; nothing can be pending then.
+        if (this.picasso != null) {
+            this.picasso.cancelRequest(viewHolder.photoView);
+        }
+        clearPhotoRetry(viewHolder);
     }
 
     /**
@@ -192,11 +263,19 @@
     }
 
     /**
-     * Holder with no fields; row views are reached through the adapter's fields instead.
+     * Keeps only what the photo needs after the bind is over: the row's photo view and the state
+     * it was inflated with. Other row views are reached through the adapter's fields instead.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView photoView;
+        private final boolean photoClickable;
+        private final CharSequence photoDescription;
+
         public ViewHolder(View viewItem) {
             super(viewItem);
+            this.photoView = (ImageView) viewItem.findViewById(R.id.captured_image_view);
+            this.photoClickable = this.photoView.isClickable();
+            this.photoDescription = this.photoView.getContentDescription();
         }
     }
 }
